A Flutter call must be answered the moment the handler returns, so work that finishes later, such as taking a picture, can only reply with a placeholder or block the calling thread. Let the handler tell Flutter that the answer will follow, and then deliver one success or error to that same call. Handlers that return their reply directly must keep working as they do.

The contract of flutterChannelMessageHandler is that whatever it returns is the reply, and an exception it throws becomes an error reply. In register, as soon as the handler has come back normally, its return value goes straight into result.success. The handler never gets hold of the result object, so it cannot answer after it has returned. For camera work that is awkward, because the interesting value usually arrives in a callback some time later.

Take a handler that starts a capture and returns null because it has nothing yet. Today Flutter receives success(null) at once, and when the callback produces "a.jpg" there is no call left to give it to. With the new behaviour the handler returns a LateReply, nothing is sent at that point, and success("a.jpg") on that object later completes the original call. A handler that simply returns "ok" still ends in result.success("ok"), since only a LateReply takes the other branch.

I considered passing the result into the handler as a third argument, but that changes the function type, and every existing handler assignment would stop compiling. Recognising a special return value leaves the type (String?, Any?) -> Any? alone. No existing handler can return the new class by accident, so the choice is compatible.

The order of events needs care. A callback may fire before the handler has returned, for instance when the value is already cached, so LateReply has to remember an answer given before the result is attached and send it on attaching. In the usual order it keeps the result and sends when the answer comes. A MethodChannel result takes only one reply, so the first answer wins and later ones are ignored; a timeout racing a success is then harmless. If the handler throws after creating a LateReply, the error reply goes out as before and the orphaned object never gets a result, so finishing it does nothing. I use plain fields without locking and say in the comment that answers belong on the main thread. Each call needs its own object, because attaching a second result replaces the first, and the comment says that too.

The plugin sets the call handler to null and clears the messenger when it goes away, so a late answer could arrive after that. It would go to the result already held, which the engine probably discards; that is worth checking on a device. A test with a fake result should pin down four cases: a plain value is still sent immediately, a LateReply sends nothing until it is finished, one finished before the handler returns is sent exactly once, and a second success or error after the first has no effect. An error case should also confirm that the code and message arrive with null details. The comment on the handler changes as well, since a returned value is no longer always the reply itself.

@@ -18,7 +18,8 @@
 
     /**
      * Gets each Flutter call as (method, arguments); what it returns is the reply, and an
-     * exception it throws becomes an error reply.
+     * exception it throws becomes an error reply. To reply after it has returned, it returns a
+     * new LateReply and finishes that later.
      */
     var flutterChannelMessageHandler: ((String?, Any?) -> Any?)? = null
 
@@ -37,7 +38,11 @@
                 result.error(e.javaClass.simpleName, e.message, null)
                 return@setMethodCallHandler
             }
-            result.success(reply)
+            if (reply is LateReply) {
+                reply.attach(result)
+            } else {
+                result.success(reply)
+            }
         }
     }
 
@@ -62,6 +67,31 @@
         })
     }
 
+    /**
+     * The reply to one Flutter call that is not ready yet; make a new one for each call. Flutter gets
+     * the first success or error, later ones are ignored. Call them on the main thread.
+     */
+    class LateReply {
+        private var result: MethodChannel.Result? = null
+        private var answer: ((MethodChannel.Result) -> Unit)? = null
+
+        fun success(data: Any?) = finish { it.success(data) }
+
+        fun error(code: String, message: String?) = finish { it.error(code, message, null) }
+
+        private fun finish(newAnswer: (MethodChannel.Result) -> Unit) {
+            if (answer != null) return
+            answer = newAnswer
+            result?.let(newAnswer)
+        }
+
+        internal fun attach(result: MethodChannel.Result) {
+            this.result = result
+            // The handler may have finished the reply before it returned.
+            answer?.invoke(result)
+        }
+    }
+
     class Holder internal constructor() {
         private val util = ChannelMsgUtil()
 
